Only the integer helper can join its condition to the filter with "or". Text and date filters always add an "and" condition, and so does a hand-written condition passed to the plain filter helper. A screen that wants "description contains X or code starts with X", or "status is pending or the date is today", has to build the SQL text itself and repeat the quoting and date formatting. Every kind of condition should be able to enter the last group of the filter with "or", in the same way the integer filter already can. The text produced for today's "and" calls must not change.

The class builds where-clause text by wrapping each condition in parentheses and appending it to the filter string. The three-argument SetFiltro already knows two ways to join. With an empty filter it returns "(cond)". With a non-empty filter and no "or" flag it appends " and (cond)". With the flag set it cuts the filter at its last ')' and inserts " or (cond))", so the new condition lands inside the last group. That method is private, though, and only the five-argument SetFiltroInteger passes the flag through. SetFiltroString and SetFiltroData always call the two-argument SetFiltro, which hard-codes false. So "or" exists in the core but is reachable for integer comparisons only.

The fix has to widen access rather than add a second mechanism. I make the three-argument SetFiltro public, so hand-written conditions such as the "is null" alternatives some callers build can use "or" too. I give SetFiltroString and SetFiltroData a five-argument overload ending in boolean ou, which mirrors SetFiltroInteger. The existing four-argument methods keep their exact signatures and become one-line delegations with ou set to false. Every current caller therefore compiles unchanged. Because SetFiltro(cond, filtro) is itself SetFiltro(cond, filtro, false), each caller also gets the same text as today.

Another option would be an "or" variant of each enum, or a separate family of methods with "Ou" in the name. The file already chose a trailing boolean for integers, and callers elsewhere in the program probably expect that shape. A second convention would make the API uneven for no gain.

In SetFiltroString the switch currently returns from each case with its own SetFiltro call. I restructure it so that each case only builds the condition text and breaks, and a single SetFiltro(condicao, filtro, ou) follows the switch. The quote doubling and the comment about % and _ acting as wildcards stay exactly as they are. The like patterns stay the same too: '%texto%' for CONTENDO, 'texto%' for INICIANDO, and = 'texto' otherwise. The default branch still catches IGUAL. SetFiltroData keeps its yyyy-MM-dd formatting with Locale.US and its date(campo) wrapper. Only the final call gains the flag.

Here is one example. Take the filter "(p.fk_empresa = 1) and (p.descricao like '%caf%')" and a call of SetFiltroString("p.codigo", filtro, "caf", INICIANDO). Today it gives "(p.fk_empresa = 1) and (p.descricao like '%caf%') and (p.codigo like 'caf%')", so both texts must match. With the new overload and ou true, the cut at the last ')' gives "(p.fk_empresa = 1) and (p.descricao like '%caf%' or (p.codigo like 'caf%'))", which is the wanted search over either column within the company. For a date, take the filter "(p.situacao = 0)", a Date on 10 March 2024 and IGUAL with ou true. The result is "(p.situacao = 0 or (date(p.data_emissao) = '2024-03-10'))" when the field is p.data_emissao. Today the only possible result is "(p.situacao = 0) and (date(p.data_emissao) = '2024-03-10')".

Edge cases follow from SetFiltro unchanged. With an empty or blank filter the flag is ignored and the result is just "(cond)", so starting a filter with an "or" call is harmless. The "or" branch relies on lastIndexOf(')'). Every filter produced by these helpers ends in ')', so the cut is always valid for filters built here. A hand-written filter without any ')' would still fail in substring, exactly as it already does through SetFiltroInteger. I leave that behaviour alone rather than invent a grouping for unstructured text. Successive "or" calls keep stacking in the same group: "(A) and (B or (C))" followed by another "or" gives "(A) and (B or (C) or (D))". That matches the documented intent.

Nothing else in the file has to change structurally. I do update documentation. The class javadoc should say that every helper accepts the flag. The SetFiltro javadoc should explain why it is now public. A short note on the integer overload should point to the shared rule. The private-method comment about "A and (B)" becoming "A and (B or (C))" remains true, and I keep it word for word.

A test should pin down three things. First, the four-argument string and date calls produce byte-identical text to before for all enum values, including a value with an apostrophe such as O'Neil, which must still come out as 'O''Neil'. Second, the five-argument versions with ou false match the four-argument ones. Third, with ou true and a two-group filter, the new condition lands inside the last group in the examples above, and with an empty filter it yields only the parenthesised condition.

@@ -9,7 +9,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Montagem de cláusulas where: cada condição entra entre parênteses, unida por "and" (ou "or"). */
+/**
+ * Montagem de cláusulas where: cada condição entra entre parênteses, unida por "and" (ou "or").
+ * Todos os helpers aceitam "ou"; a condição então entra no último grupo do filtro em vez de abrir outro.
+ */
 public class BaseDadosUtil {
     public enum FiltroIntegerTipo {
         IGUAL("="), DIFERENTE("<>"), MAIOR(">"), MENOR("<"), MAIOR_OU_IGUAL(">="), MENOR_OU_IGUAL("<=");
@@ -39,8 +42,11 @@
         return SetFiltro(condicao, filtro, false);
     }
 
-    /** Com "ou", a condição entra no último grupo do filtro: "A and (B)" vira "A and (B or (C))". */
-    private static String SetFiltro(String condicao, String filtro, boolean ou) {
+    /**
+     * Com "ou", a condição entra no último grupo do filtro: "A and (B)" vira "A and (B or (C))".
+     * Público para que condições montadas à mão (como "is null") também possam entrar com "or".
+     */
+    public static String SetFiltro(String condicao, String filtro, boolean ou) {
         // With an empty filter the result is just "(cond)", so the first condition never starts
         // with "and".
         if (filtro == null || filtro.trim().isEmpty())
@@ -54,30 +60,46 @@
         return SetFiltroInteger(campo, filtro, valor, tipo, false);
     }
 
+    /** Com "ou", a comparação entra no último grupo do filtro, como em SetFiltro. */
     public static String SetFiltroInteger(String campo, String filtro, Integer valor, FiltroIntegerTipo tipo, boolean ou) {
         // The value is written as its text; a null Integer becomes the word null.
         return SetFiltro(campo + " " + tipo.mOperador + " " + valor, filtro, ou);
     }
 
     public static String SetFiltroString(String campo, String filtro, String valor, FiltroStringTipo tipo) {
+        return SetFiltroString(campo, filtro, valor, tipo, false);
+    }
+
+    /** Com "ou", a comparação de texto entra no último grupo do filtro, como em SetFiltro. */
+    public static String SetFiltroString(String campo, String filtro, String valor, FiltroStringTipo tipo, boolean ou) {
         // Doubling quotes keeps the value inside the literal (O'Neil becomes 'O''Neil'). The
         // characters % and _ are not escaped and act as wildcards in the like forms.
         String texto = valor.replace("'", "''");
+        String condicao;
         switch (tipo) {
             case CONTENDO:
-                return SetFiltro(campo + " like '%" + texto + "%'", filtro);
+                condicao = campo + " like '%" + texto + "%'";
+                break;
             case INICIANDO:
-                return SetFiltro(campo + " like '" + texto + "%'", filtro);
+                condicao = campo + " like '" + texto + "%'";
+                break;
             default:
-                return SetFiltro(campo + " = '" + texto + "'", filtro);
+                condicao = campo + " = '" + texto + "'";
+                break;
         }
+        return SetFiltro(condicao, filtro, ou);
     }
 
     /** Datas locais ficam gravadas como texto "yyyy-MM-dd HH:mm:ss"; compara-se só a parte da data. */
     public static String SetFiltroData(String campo, String filtro, Date valor, FiltroDataTipo tipo) {
+        return SetFiltroData(campo, filtro, valor, tipo, false);
+    }
+
+    /** Com "ou", a comparação de data entra no último grupo do filtro, como em SetFiltro. */
+    public static String SetFiltroData(String campo, String filtro, Date valor, FiltroDataTipo tipo, boolean ou) {
         // date() takes the day part of the stored text. yyyy-MM-dd strings sort in date order, so
         // >= and <= compare correctly as text.
         String data = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(valor);
-        return SetFiltro("date(" + campo + ") " + tipo.mOperador + " '" + data + "'", filtro);
+        return SetFiltro("date(" + campo + ") " + tipo.mOperador + " '" + data + "'", filtro, ou);
     }
 }
